When the nickname request returns no response, or a result code other than -3 to 0, the handler gets no message and the tips dialog stays on screen with no way to retry. These cases should end the wait the same way a failed request does.

The task runs the complete-user-info request and turns the outcome into a handler message. Results -3, -2 and -1 are forwarded as they are. Result 0 carries the nickname in `obj`. An `ApiException` becomes message 23, which by the catch block's own comment only dismisses the tips dialog. Two outcomes send nothing at all: a null `response`, and a `result` that falls into the `default` branch. The comment above the null check says this plainly: the handler leaves the UI as it is. That is the weakness. The dialog was probably shown by the activity before it started this runnable, so if no message comes back, the user waits behind it indefinitely and never gets a chance to try again.

The least surprising fix reuses the failure path the class already has. A null response is, in practice, a request that did not succeed. An unknown result code is a reply this screen cannot interpret. Sending message 23 in both cases means the handler does exactly what it does after an `ApiException`. That is the right behaviour, and it needs no new message code that the handler would have to learn. I considered mapping unknown codes onto -1. I am rejecting that, because it would show a specific error the server never reported. Keeping 23 also leaves the server-facing request, the platform code and the meaning of -3..0 untouched.

For the null case I am adding an `else` to the existing `if (null != response)` rather than returning early. That keeps the nested block and its indentation as they are. The `default` branch sends 23 before its `break`. The comment above the null check is no longer true and needs rewriting to say that both cases now dismiss the tips dialog. The known codes keep their current messages, and so does the exception path.

Two examples show the difference. If `ApiClient.execute` returns null, today nothing is sent; after the change the handler receives 23. If the response has `result` 5, today it is logged and dropped; after the change it is logged and 23 is sent. A response with `result` -2 still sends -2, and `result` 0 still sends 0 with the nickname. A test should stub the client to return null and then an unexpected code, and assert that exactly one message 23 reaches the handler each time.

@@ -37,8 +37,8 @@
             UserCompleteUserInfoResponse response = ApiClient
                     .execute(activity, new CompleteUserInfoBuilder(nickname,
                             platform).getRequest());
-            // A null response, or a result outside -3..0, sends no message, so the handler leaves
-            // the UI as it is.
+            // A null response, or a result outside -3..0, is treated like a failed request:
+            // message 23 is sent so the tips dialog is dismissed and the user can try again.
             if (null != response) {
                 AppLogger.error("SetNicknameActivity", response.toString());
                 switch (response.result) {
@@ -59,8 +59,12 @@
                                 .sendToTarget();
                         break;
                     default:
+                        // unknown result: still end the wait
+                        activity.handler.sendEmptyMessage(23);
                         break;
                 }
+            } else {
+                activity.handler.sendEmptyMessage(23);
             }
         } catch (ApiException e) {
             e.printStackTrace();
